The login form sends DO_LOGIN even when there is nothing to log in with. Pressing Enter after typing only a username submits an empty password, and the Login button can be clicked while both fields are blank. Enter also submits when the button has been switched off. The button should be available only when login is allowed and both username and password are filled in, so setLoginButtonEnabled(true) alone no longer lights it. Enter should follow the same rule, and move the cursor to the missing field instead of submitting. A username of only spaces counts as missing.

The weak spot is in actionPerformed. When the event comes from passwordField or usernameField, the method dispatches DO_LOGIN straight away, and the branch for loginButton does the same. Neither branch looks at what the fields contain, so the form treats a half-filled state exactly like a finished one. The handler then receives a login command that has no chance of being useful, and the user gets no hint about what is still missing.

The Enter key makes this easy to hit. Someone types a username and presses Enter out of habit, expecting to move on to the password. With "maria" in the username field and nothing in the password field, the present code sends DO_LOGIN. What the handler does with that is outside these lines; LoginController registers itself as the listener, so it probably reads both fields and starts an attempt with an empty password, or answers with an error text.

There is a second inconsistency in the same place. setLoginButtonEnabled only calls loginButton.setEnabled, so it affects the mouse path and nothing else. If a caller passes false while a login is running, Enter in either field still dispatches DO_LOGIN, unless the fields are disabled separately. The existing comment says Enter logs in just like the Login button, and that is only true while the button happens to be enabled.

I want one rule for both paths: login is possible when the caller allows it and both fields hold something. The form is the right owner, since it holds the two fields, the button and the key events. Checking in the handler would catch the empty submission, but it could not easily keep the button's look in step with typing, and it would need more knowledge of widgets than a string command carries.

The caller's wish and the content of the fields are two separate facts, so I keep the first in a boolean, loginAllowed, and compute the second on demand. If I wrote both into the button's enabled flag, the last writer would win: setLoginButtonEnabled(false) during a login would be undone by the next keystroke. With the flag stored, refreshLoginButton can always combine the two. It starts as true, which matches a newly created button that nobody has switched off.

To follow the content I use a DocumentListener on the documents of both fields. A key listener would miss pasted text and text set through setters, while document events cover typing, pasting, setText and clearing alike. Insert and remove both trigger a refresh. changedUpdate reports attribute changes only, so it can stay empty. The fields probably use LengthLimitedDocument, and I assume it passes inserts on to a normal Swing document so that events fire; that is worth confirming once.

The order inside buildLayout matters. The listener touches loginButton, so I attach it right after the button has been created and added, not where the fields are built. At that point both fields already have to exist with their final documents, because a listener on a document that is later replaced would hear nothing. Straight after that I refresh once, so the button starts switched off on an empty form and does not wait for the first keystroke.

For the username I trim before testing, because a name made only of spaces is as good as none. This affects the test alone; the text in the field is left as typed. For the password I do not trim, since spaces may be a legitimate part of it. I ask the document for its length and avoid pulling the characters out, which keeps the check from copying the password on every keystroke.

The Enter path and the button path both go through submitLogin. It returns at once when login is not allowed, so Enter now respects setLoginButtonEnabled(false). Otherwise it sends focus to the username if that is missing, then to the password if that is missing, and dispatches DO_LOGIN only when both are there. The class already has focusUsername and focusPassword, so no new focus handling is needed.

With "maria" and an empty password, Enter in the username field gives DO_LOGIN today; afterwards it gives no command and the cursor lands in the password field. Once a password is typed there, the next Enter sends DO_LOGIN as before. With three spaces as username and "x" as password, Enter today also sends DO_LOGIN; afterwards hasUsername is false, the button is off, and Enter moves focus to the username field.

Since I am touching the whole body of actionPerformed, I also fold its two if statements into one chain. At present the check for rememberUsernameBox stands alone and the rest form a second chain, with a comment explaining why that does no harm. An event has one source, so a single chain gives the same commands, and the comment can go. The toggle, new-user and forgot-password strings stay exactly as they are, because the handler depends on them.

Callers will notice one thing: setLoginButtonEnabled(true) on an empty form no longer lights the button. It lights as soon as both fields are filled, whichever comes first, so a caller that allows login and then fills in a remembered name and password still ends with an enabled button. I describe this in the method's comment. Any message the handler has for empty input is probably reached less often now, which is fine.

clearCredentials also gets a visible side effect. It sets both fields to the empty string, so the button goes off even while loginAllowed remains true, and comes back when the user has typed both values again. That is the wanted behaviour after a login attempt, but it is not obvious from the method, so its comment should say so. A setText that replaces existing text may pass through an empty state briefly, and the refresh after the insert settles the button correctly.

A test should build the view, register a recording handler and check a handful of cases. The button starts off; filling only one field leaves it off; filling both turns it on; setLoginButtonEnabled(false) keeps it off through further changes to the text, and allowing it again restores it. Enter with a missing password, with a username of spaces, or while login is forbidden must record nothing, and Enter on a complete form must record DO_LOGIN exactly once. The other commands deserve one check each, since their branches move.

@@ -27,10 +27,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The login form. Each user action is turned into a string command and sent to the registered
  * handler.
+ *
+ * DO_LOGIN is only sent when logging in is allowed (see setLoginButtonEnabled) and both the
+ * username and the password have been filled in.
  */
 public class LoginView extends BasePanel implements ActionListener {
 
@@ -47,6 +52,11 @@
 	private JButton loginButton, newUserButton, forgotPasswordButton; // buttons responding to events
 	private JCheckBox rememberUsernameBox, rememberPasswordBox; // checkboxes for save username/password
 	private JLabel errorLabel; // label that dispays statusbar information
+	/**
+	 * Whether the caller allows logging in at the moment. Kept apart from the enabled state of the
+	 * login button, because that also depends on the content of the two fields.
+	 */
+	private boolean loginAllowed = true;
 
 	public LoginView(ComponentBuilder layout) {
 		super(false, layout, new DefaultButtonFactory()); 
@@ -129,6 +139,11 @@
 		loginButton = getComponentBuilder().createButton(skinLoginDialog.loginButton);
 		loginButton.addActionListener(this);
 		imgTitle.add(loginButton);
+
+		// Both fields have their final documents and the button exists, so from here on the button
+		// can follow what is typed. The first refresh sets its state for the still empty form.
+		watchCredentials();
+		refreshLoginButton();
 
 		// After these calls both checkbox fields are always non-null, even when saving is not
 		// allowed.
@@ -266,9 +281,14 @@
 		passwordField.setEnabled(enabled);
 	}
 
-	/** Sets the enabled state of the login button */
+	/**
+	 * Allows or forbids logging in. While it is forbidden, neither the login button nor the Enter
+	 * key sends DO_LOGIN. While it is allowed, the button is enabled as soon as both the username
+	 * and the password are filled in.
+	 */
 	public void setLoginButtonEnabled(boolean enabled) {
-		loginButton.setEnabled(enabled);
+		loginAllowed = enabled;
+		refreshLoginButton();
 	}
 
 	/** Sets the enabled state of the error message label */
@@ -276,6 +296,63 @@
 		errorLabel.setEnabled(enabled);
 	}
 
+	/**
+	 * Keeps the login button in step with the username and password fields, both when the user
+	 * types and when the setters fill or empty them.
+	 */
+	private void watchCredentials() {
+		DocumentListener watcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				refreshLoginButton();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				refreshLoginButton();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, so the fields are as full or as empty as before.
+			}
+		};
+		usernameField.getDocument().addDocumentListener(watcher);
+		passwordField.getDocument().addDocumentListener(watcher);
+	}
+
+	/** Enables the login button only when login is allowed and both fields are filled in. */
+	private void refreshLoginButton() {
+		loginButton.setEnabled(loginAllowed && hasUsername() && hasPassword());
+	}
+
+	/** A username that consists only of spaces counts as missing. */
+	private boolean hasUsername() {
+		return usernameField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Spaces may be part of a password, so any character counts. Only the length is read, which
+	 * avoids copying the password out of the widget on every keystroke.
+	 */
+	private boolean hasPassword() {
+		return passwordField.getDocument().getLength() > 0;
+	}
+
+	/**
+	 * Sends DO_LOGIN if the form is complete, otherwise moves the cursor to the first field that
+	 * still has to be filled in. Does nothing while logging in is not allowed.
+	 */
+	private void submitLogin() {
+		if (!loginAllowed) {
+			return;
+		}
+		if (!hasUsername()) {
+			focusUsername();
+		} else if (!hasPassword()) {
+			focusPassword();
+		} else {
+			dispatchCommand("DO_LOGIN");
+		}
+	}
+
 	void dispatchCommand(String command) {
 		eventSink.onAction(command);
 	}
@@ -284,23 +361,20 @@
 	/** Invoked when the user interacts with the loginscreen's components */
 	public void actionPerformed(ActionEvent event) {
 		
-		// 1: Study the events, convert them into our own simpler "code words"
-		if (event.getSource() == rememberUsernameBox) {
-			dispatchCommand("TOGGLE_SAVE_USERNAME");		// React to the (de)selection of the BOX 
-		}
-		// This starts a new chain, so a username-box event also runs these checks. It matches none
-		// of them, because each event has a single source.
-		if (event.getSource() == rememberPasswordBox) {
-			dispatchCommand("TOGGLE_SAVE_PASSWORD");		// React to the (de)selection of the BOX 
-		} else if (event.getSource() == loginButton) {
-			dispatchCommand("DO_LOGIN");					// React to user pressing "Login" BUTTON
-		} else if (event.getSource() == newUserButton) { 
+		// Study the events, convert them into our own simpler "code words". Each event has a single
+		// source, so at most one branch runs.
+		final Object source = event.getSource();
+		if (source == loginButton || source == usernameField || source == passwordField) {
+			// Pressing Enter in either text field follows the same rule as the Login button.
+			submitLogin();
+		} else if (source == rememberUsernameBox) {
+			dispatchCommand("TOGGLE_SAVE_USERNAME");		// React to the (de)selection of the BOX
+		} else if (source == rememberPasswordBox) {
+			dispatchCommand("TOGGLE_SAVE_PASSWORD");		// React to the (de)selection of the BOX
+		} else if (source == newUserButton) {
 			dispatchCommand("ACTIONCOMMAND_NEW_USER");		// React to user pressing "New User".
-		} else if (event.getSource() == forgotPasswordButton) { 
+		} else if (source == forgotPasswordButton) {
 			dispatchCommand("ACTIONCOMMAND_FORGOT_PASSWORD");	// React to user pressing "Forgot Password".
-		} else if (event.getSource() == passwordField || event.getSource() == usernameField) { 
-			// Pressing Enter in either text field logs in, just like the Login button.
-			dispatchCommand("DO_LOGIN");					// React to "ENTER key" pressed in either of the TextFields!
 		}
 	}
 
@@ -313,7 +387,8 @@
 	}
 
 	public void clearCredentials() {
-		// Empties both fields. The controller calls this once after resetCredentials has flagged
+		// Empties both fields, which also disables the login button until both are filled in
+		// again. The controller calls this once after resetCredentials has flagged
 		// that a login is in progress.
 		usernameField.setText("");
 		passwordField.setText("");
